When a byte range passed to `RequestBody.Companion.create` does not fit the array, the failure is an `ArrayIndexOutOfBoundsException` that does not say which argument is wrong. The defaulting path has the same gap. If only the byte count is defaulted while an offset is given, the call always fails, and nothing explains that the defaulted count is the cause. The rejections should stay exactly as they are today, with the same exception type and the same accepted ranges. The message should name the offset, the count and the array length, and point at the defaulted count when that is the cause.

Today `create` hands its bounds check to `Util.checkOffsetAndCount(content.length, offset, byteCount)` and then builds the anonymous body. That helper comes from the HTTP library's internal package. As far as I know it throws a bare `ArrayIndexOutOfBoundsException`, probably with no message at all. A caller who passes a bad slice sees an exception with no text. They cannot tell whether the offset was negative, the offset was past the end, or offset plus count overran the array.

The defaulting entry point `create$default` makes this worse in one case. Its comment already admits that defaulting only the count (bit 4 without bit 2) sets `byteCount = content.length`. With any non-zero offset that range cannot fit. If the offset is positive, `length - offset < length`. If it is negative, the negative check catches it. So every such call fails, and the caller gets the same silent exception from deep inside `create`, with nothing saying that the count they never passed is what broke.

I want to keep the exception type. The existing test creates a body over `new byte[10]` with offset 8 and count 4 and expects a failure. Code elsewhere may catch `ArrayIndexOutOfBoundsException` specifically. Switching to `IllegalArgumentException` would be a visible behaviour change that nobody asked for. I also do not want to "fix" the defaulting quirk by using `content.length - offset` as the default. That would turn a call that fails today into one that succeeds. That is a semantic change, not an error-handling one.

So I will replace the library call with a small private static check in `Companion`. It uses exactly the same conditions: either value negative, offset greater than the length, or `length - offset < byteCount`. Each condition gets its own message that carries the numbers. Once the offset is known to be between 0 and the length, `length - offset` cannot overflow, so int arithmetic is safe. The accepted set of ranges is the same as before. With the library call gone, the `okhttp3.internal.Util` import has no use, and I will drop it rather than leave a stale dependency on an internal package.

In `create$default` I will add a check right after the count is defaulted. If the offset is not zero, it throws an `ArrayIndexOutOfBoundsException` whose message says the count defaulted to `content.length`, that it cannot be combined with that offset, and that the count should be passed explicitly. The comment that says "the range check in create rejects" it becomes false, so I will reword it. This path only ever rejected those calls, so throwing earlier changes the text and nothing else. When both offset and count are defaulted (mask 6), the offset is reset to 0 first. That call passes straight through to `create` as before. For example, "hello" with mask 6 and offset 9, count 9 still produces the whole five-byte body with no content type.

Two examples. With `create(new byte[10], null, 8, 4)`, the old path throws from the library helper, probably without a message. The new path fails the third condition, since 10 - 8 = 2 is less than 4, and throws with "offset=8 + byteCount=4 exceeds content length 10". With `create$default` over a ten-byte array, offset 3 and mask 4, the old path sets the count to 10, and `create` rejects 3 + 10 with the bare exception. The new path throws before reaching `create`, with a message that the count defaults to content.length (10) and cannot be combined with offset 3.

Edge cases: an offset equal to the length with count 0 is still accepted and gives an empty body, because 10 > 10 is false and 0 < 0 is false. An offset of length + 1 hits the "past the end" message. Negative count or offset hits the first message. A null `content` still fails on `content.length` as before. I am deliberately leaving that alone, because it is a separate concern.

Tests should pin down that the exception type is unchanged for the 8/4 case and that its message now contains the offset, the count and the length. They should also show that `create$default` with only bit 4 and a non-zero offset throws the same type with a message mentioning the defaulted count. The existing slice and mask-6 cases should keep passing untouched.

@@ -1,7 +1,6 @@
 package app.request;
 
 import okhttp3.MediaType;
-import okhttp3.internal.Util;
 import okio.BufferedSink;
 import java.io.IOException;
 
@@ -46,9 +45,15 @@
 			}
 			if ((mask & 4) != 0) {
 				// Defaulting only the count makes the range run past the end whenever the offset
-				// is non-zero. For example, length 10 and offset 3 gives a count of 10, which the
-				// range check in create rejects.
+				// is non-zero. For example, length 10 and offset 3 gives a count of 10, which can
+				// never fit, so it is rejected here with a message that names the defaulted count.
 				byteCount = content.length;
+				if (offset != 0) {
+					throw new ArrayIndexOutOfBoundsException(
+							"byteCount defaults to content.length (" + content.length
+									+ ") and cannot be combined with offset " + offset
+									+ "; pass byteCount explicitly");
+				}
 			}
 			return companion.create(content, mediaType, offset, byteCount);
 		}
@@ -59,8 +64,9 @@
 		 */
 		public final RequestBody create(final byte[] content, final MediaType mediaType, final int offset, final int byteCount) {
 			// Rejects a range that runs outside the array before any body exists. For example,
-			// length 10, offset 8 and count 4 fails because 8 + 4 > 10.
-			Util.checkOffsetAndCount(content.length, offset, byteCount);
+			// length 10, offset 8 and count 4 fails because 8 + 4 > 10, and the exception message
+			// names the offset, the count and the length.
+			checkRange(content.length, offset, byteCount);
 			return new RequestBody() {
 				@Override
 				public long contentLength() {
@@ -80,5 +86,24 @@
 				}
 			};
 		}
+
+		/**
+		 * Accepts exactly the ranges create has always accepted, but each rejection says which
+		 * bound was broken and carries the values involved.
+		 */
+		private static void checkRange(int length, int offset, int byteCount) {
+			if (offset < 0 || byteCount < 0) {
+				throw new ArrayIndexOutOfBoundsException(
+						"offset and byteCount must not be negative: offset=" + offset + ", byteCount=" + byteCount);
+			}
+			if (offset > length) {
+				throw new ArrayIndexOutOfBoundsException(
+						"offset=" + offset + " is past the end of content (length=" + length + ")");
+			}
+			if (length - offset < byteCount) {
+				throw new ArrayIndexOutOfBoundsException(
+						"offset=" + offset + " + byteCount=" + byteCount + " exceeds content length " + length);
+			}
+		}
 	}
 }
